The filter presets can only be applied at full strength. Someone choosing a look, such as the warm or sepia preset, cannot tone it down and keep part of the original colours. I would like a way to apply any preset at a chosen intensity, from no change to the full preset, while existing calls keep exactly today's output.

Right now `change(Bitmap bm, int choice)` picks one of the hard-coded 4x5 arrays by `choice`, wraps it in a `ColorMatrix`, and draws the source through a `ColorMatrixColorFilter` onto a new RGB_565 bitmap. Every preset is all-or-nothing. Choice 2 scales every channel by 1.25. Choice 3 also adds 28 to blue. Choice 4 swaps in the sepia-style mixing rows. The adapter builds its thumbnails with `Filter.change(bitmap, position)` and the camera screen uses `Filter.change(mBase, mFilter)`. So the only way to get a softer look today would be to add more near-duplicate arrays beside the twelve already there.

Every preset is a matrix, and the identity matrix (choice 0) means "no change". That makes a partial effect a linear blend between the two: each entry becomes identity + (preset − identity) × strength. In the row-by-row layout, the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, and exactly those indices satisfy i % 6 == 0 within 0..19. Blending the matrix works for the scaling presets, the offset presets and the channel-mixing sepia alike. It also needs no second draw pass and no alpha compositing of two bitmaps, which would cost more and would not combine well with the RGB_565 target that has no alpha.

The plan is to add an overload `change(Bitmap bm, int choice, float strength)` that holds the existing body, and to make the two-argument method delegate with 1f. Both callers keep compiling unchanged. To keep their output bit-for-bit identical, I only blend when strength is below 1. At exactly 1 the preset array goes to the filter untouched, so I avoid any float rounding from computing (m − 1) + 1. Values below 0 are clamped to 0. Values above 1 are treated as 1 because the blend is skipped, so the preset is never exaggerated. NaN also fails the `< 1f` test and therefore falls back to the full preset. I read the entries with `getArray()`, build the blended values into a fresh array, and put them back with `set(float[])`. This way I do not rely on whether `getArray()` hands out the matrix's internal storage. A `choice` outside 0 to 11 still leaves `colorMatrix` null, as it does today. I am not changing that here.

For examples, take choice 2 with a red value of 100. Today, and with the new method at strength 1, the result is 1.25 × 100 = 125. At strength 0.5 the diagonal becomes 1 + 0.25 × 0.5 = 1.125, so red comes out as 112.5. With choice 3 at strength 0.5, the blue offset at index 14 drops from 28 to 14 and the diagonal becomes 1.105. At strength 0 any preset reduces to the identity, so the copy keeps the source colours.

A test should pin down three things. Strength 1 and the two-argument call must give identical matrices for every choice. Strength 0 must give the identity matrix. A mid value such as 0.5 must halve the distance from the identity for both the diagonal scale factors and the offsets, including the off-diagonal mixing entries of choice 4.

@@ -26,6 +26,16 @@
      * each row is an offset added after the scaling.
      */
     public static Bitmap change(Bitmap bm, int choice) {
+        return change(bm, choice, 1f);
+    }
+
+    /**
+     * Same as change(bm, choice), but strength sets how far the preset moves the colors away from
+     * the source. 0 keeps the source colors, 1 applies the full preset, and values in between blend
+     * every matrix entry, offsets included, linearly toward the identity matrix. Values below 0 are
+     * treated as 0 and values above 1 as 1.
+     */
+    public static Bitmap change(Bitmap bm, int choice, float strength) {
         //创建一个同尺寸的位图
         Bitmap bmp = Bitmap.createBitmap(bm.getWidth(),
                 bm.getHeight(), Bitmap.Config.RGB_565);
@@ -87,6 +97,17 @@
                     1.23f, 0, 0, 0, 0, 0, 1.23f, 0, 0, 0, 0, 0, 1.23f, 0, 24, 0, 0, 0,
                     1.23f, 0,});
         }
+        if (strength < 1f) {
+            float amount = Math.max(0f, strength);
+            float[] preset = colorMatrix.getArray();
+            float[] values = new float[preset.length];
+            for (int i = 0; i < preset.length; i++) {
+                // Entries 0, 6, 12 and 18 are the diagonal, 1 in the identity matrix; all others are 0.
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                values[i] = identity + (preset[i] - identity) * amount;
+            }
+            colorMatrix.set(values);
+        }
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));//设置颜色过滤器
         // Drawing at 0,0 through the filtered paint fills the whole new bitmap, since both bitmaps
         // have the same size.
